When something goes wrong in the ride list, the user gets a crash, a stale label or a vague message. A ride whose status is missing crashes while the list draws. An unrecognised status keeps whatever label the reused row showed before. Deleting through an adapter built without a RecyclerView removes the ride from the shared list and then crashes, after "Deleted" has already been shown. Tracking a ride that cannot be tracked only says "Can't able to track". Each of these cases should give a clear message, not crash, and leave the list as it was.

The adapter draws each ride's status from `r_status` with three `equals` calls on the field itself: "1", "0" and "2". If `getR_status()` returns null, the first `r_status.equals("1")` throws a NullPointerException inside `onBindViewHolder`, and the whole list fails to draw because of one bad entry. If the status is a string other than those three, none of the branches runs. The row then keeps the text, colour and icon that the recycled view held before. A ride with status "3" can show up as a green "Track Now" only because the row above it scrolled off.

I want the status check to be safe against null and to end in an explicit fallback. Reversing the comparisons to `"1".equals(r_status)` and so on removes the NPE without a separate null test. A final else branch writes a label that says what is wrong. That is "Status unavailable" for null and "Unknown status (…)" with the raw value for anything else, so the odd value can be read on screen. It also sets a neutral colour and clears the icon. The file has no grey resource that I can rely on, so I use `android.graphics.Color.GRAY` from the platform, which needs one import. Clearing the icon with `setImageDrawable(null)` seems better than reusing one of the three status tints, because that would suggest a state the ride is not in.

For a status of null, the present code crashes the bind. The new code shows "Status unavailable" in grey with no icon. For "3", the present code leaves the previous row's label in place. The new code shows "Unknown status (3)". For "0", "1" and "2", nothing changes: the same texts, colours and drawables as today.

Deletion has a more serious ordering problem. `removeItem` calls `itemList.remove(position)` and `notifyItemRemoved(position)` first, and only then dereferences `rview`. The two-argument constructor leaves `rview` null. For such an adapter the ride is therefore taken out of the list, and then `setAdapter` throws. The list is held by reference, so the caller's list has lost an entry even though the screen crashed. On top of that, the dialog's Delete button shows the "Deleted" toast before calling `removeItem`, so the user is told about a success that never completes. `RideListActivity` builds its adapter with the three-argument constructor, so its own screen works today. The two-argument constructor is public, though, and its documented limit should not be a crash that leaves the list half-modified.

I make `removeItem` check everything it needs before it touches the list. It then reports through a boolean whether it removed anything. If the position is out of range or `rview` is null, it returns false and leaves `itemList` exactly as it was. Otherwise it does what it does today and returns true. Changing the return type from void to boolean is compatible with existing callers: a call used as a statement still compiles and behaves the same. The Delete button then shows "Deleted" only on success, and on failure a message that names the ride and suggests refreshing. I considered having the two-argument case fall back to `notifyDataSetChanged` so deletion would work there too. That would change which adapters can delete, which the field comment documents. Refusing cleanly is the smaller, error-focused step, and I update the comment on `rview` to say the other adapters now refuse and report.

The positions captured by the click listeners are the next weak spot. The comment says `removeItem` keeps them valid by rebinding. That holds only for removals made through this adapter. The list is shared by reference, so the caller can shrink it. A listener would then call `itemList.get(position)` on an index that no longer exists and throw IndexOutOfBoundsException. A small private `isValidPosition` helper checks `position >= 0 && position < itemList.size()`. The delete, view and track listeners each call it first and show "This ride is no longer in the list" instead of crashing. `removeItem` uses the same helper, so its refusal covers the out-of-range case too.

In the delete listener, the dialog's positive handler needs the ride id for its failure message. Because it runs in an anonymous inner class, I copy the id into a final local before building the dialog. I do not rely on effectively-final capture, which keeps the code in the style of the older Java level this file seems to target. The title keeps using the same id, so "Delete " plus the id is unchanged.

The View action casts `itemList` to `Serializable`, and the comment admits that this needs the caller's list to be serializable. A caller passing a non-serializable list would get a ClassCastException at tap time. I test `itemList instanceof Serializable` first and, if it fails, show a message saying the ride details cannot be opened. The extras stay exactly the same, because `RideDetailsActivity` reads "rideList", "pos" as a string and "key" with "ride". I only change the comment to say the cast is now guarded.

Both actions that start an activity can throw ActivityNotFoundException if the target is not registered. I wrap `startActivity` in each case and report which screen could not be opened. That is a platform class in `android.content`, so it needs one more import next to `Context`.

The Track action's message is the last gap. It rereads the status, which is right. But every non-"1" case gets the same ungrammatical "Can't able to track", which does not tell the user whether to wait or give up. With the status in hand, the message can say why: the ride is still pending for "0", it has already finished for "2", and it has no valid status otherwise. The last case also covers null now that the comparison is reversed. The condition for starting tracking stays exactly "1", so the cases that start tracking today still do.

I deliberately leave the scratch fields and the bind-time capture of `position` alone. Switching to `getAdapterPosition()` or dropping the rebind in `removeItem` would change how the list refreshes, not how errors are reported. The range check already turns the stale-position failure into a message. `getItemCount` and the holder lookups stay as they are.

There are seven places in all: the two imports, the `rview` comment, the status block in bind, the delete listener with its dialog, the view listener, the track listener, and `removeItem` with the new helper. Every user-visible text change is one the task asks for. "Deleted", "Delete ", the dialog message and the three status labels stay as they are.

A test should cover a few things. Binding a ride with a null status must not throw and must show "Status unavailable". Binding "3" after a "1" row on the same holder must replace "Track Now". Calling `removeItem` on a two-argument adapter must return false and leave the list size unchanged. Calling it with an index equal to the list size must also return false. On a three-argument adapter it must return true and shrink the list by one. Tapping Track on "0" and "2" rows should give the two distinct messages. A list that is not Serializable should yield the details message instead of a ClassCastException.

@@ -8,9 +8,11 @@
 package com.galmevan.vehicleadmin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
     private Context ctx;
     /**
      * Needed by removeItem to attach a new adapter. The two-argument constructor leaves it null,
-     * so only adapters built with the three-argument constructor can delete rows.
+     * so only adapters built with the three-argument constructor can delete rows; the others
+     * refuse the deletion, keep the list intact and tell the user.
      */
     RecyclerView rview;
     /**
@@ -97,21 +100,31 @@
         holder.rid.setText(r_id);
 
         // Status "1" gives Track Now in green, "0" gives Pending in blue and "2" gives Finished in
-        // the other green shade.
-        if (r_status.equals("1")) {
+        // the other green shade. A missing or unrecognised status gets an explicit grey label so a
+        // recycled row never keeps the label of the ride it showed before.
+        if ("1".equals(r_status)) {
             holder.status.setText("Track Now");
             holder.status.setTextColor(ctx.getResources().getColor(R.color.green));
             holder.img_status.setImageResource(R.drawable.tint_loc_green);
 
-        } else if (r_status.equals("0")) {
+        } else if ("0".equals(r_status)) {
             holder.status.setText("Pending");
             holder.status.setTextColor(ctx.getResources().getColor(R.color.blue));
             holder.img_status.setImageResource(R.drawable.tint_loc_blue);
 
-        } else if (r_status.equals("2")) {
+        } else if ("2".equals(r_status)) {
             holder.status.setText("Finished");
             holder.status.setTextColor(ctx.getResources().getColor(R.color.green1));
             holder.img_status.setImageResource(R.drawable.tint_loc_green1);
+
+        } else {
+            if (r_status == null) {
+                holder.status.setText("Status unavailable");
+            } else {
+                holder.status.setText("Unknown status (" + r_status + ")");
+            }
+            holder.status.setTextColor(Color.GRAY);
+            holder.img_status.setImageDrawable(null);
         }
 
         // The listeners capture the bind-time position, and removeItem keeps it valid by rebinding
@@ -119,18 +132,28 @@
         holder.lin_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    Toast.makeText(ctx, "This ride is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Vehicle ride = itemList.get(position);
+                final String rideId = ride.getR_id();
                 AlertDialog.Builder al = new AlertDialog.Builder(ctx);
-                al.setTitle("Delete " + ride.getR_id());
+                al.setTitle("Delete " + rideId);
                 al.setIcon(R.drawable.ic);
                 al.setMessage("Are you sure want to delete this ride from your list?");
 
                 // Only the Delete button removes the entry; Cancel just closes the dialog.
+                // "Deleted" is shown only once the removal has really happened.
                 al.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(ctx, "Deleted", Toast.LENGTH_SHORT).show();
-                        removeItem(position);
+                        if (removeItem(position)) {
+                            Toast.makeText(ctx, "Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ctx, "Could not delete " + rideId
+                                    + ", please refresh the list and try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -145,14 +168,28 @@
         holder.lin_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    Toast.makeText(ctx, "This ride is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cast requires the list to be Serializable, as the ArrayList from
+                // RideListActivity is; other lists are reported instead of failing the cast.
+                if (!(itemList instanceof Serializable)) {
+                    Toast.makeText(ctx, "Unable to open ride details: the ride list cannot be passed on",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(ctx, RideDetailsActivity.class);
-                // The cast requires the list to be Serializable, as the ArrayList from
-                // RideListActivity is. RideDetailsActivity receives the position as a string under
-                // "pos" and the value "ride" under "key".
+                // RideDetailsActivity receives the position as a string under "pos" and the value
+                // "ride" under "key".
                 i.putExtra("rideList", (Serializable) itemList);
                 i.putExtra("pos", String.valueOf(position));
                 i.putExtra("key", "ride");
-                ctx.startActivity(i);
+                try {
+                    ctx.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ctx, "Unable to open ride details", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -160,26 +197,55 @@
         holder.lin_track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    Toast.makeText(ctx, "This ride is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rereads the status from the list at tap time rather than from the scratch field,
-                // which may belong to another row.
+                // which may belong to another row, and explains why tracking is not possible.
                 Vehicle ride = itemList.get(position);
                 r_status = ride.getR_status();
-                if (r_status.equals("1")) {
-                    ctx.startActivity(new Intent(ctx, RideTrackingActivity.class));
+                if ("1".equals(r_status)) {
+                    try {
+                        ctx.startActivity(new Intent(ctx, RideTrackingActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ctx, "Unable to open ride tracking", Toast.LENGTH_SHORT).show();
+                    }
+                } else if ("0".equals(r_status)) {
+                    Toast.makeText(ctx, "Can't track yet: this ride is still pending", Toast.LENGTH_SHORT).show();
+                } else if ("2".equals(r_status)) {
+                    Toast.makeText(ctx, "Can't track: this ride has already finished", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ctx, "Can't able to track", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, "Can't track: this ride has no valid status", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
 
-    public void removeItem(int position) {
+    /**
+     * Removes the entry at position from the shared list and rebinds. Returns false, leaving the
+     * list untouched, when the position is out of range or the adapter has no RecyclerView to
+     * rebind with.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position) || rview == null) {
+            return false;
+        }
         itemList.remove(position);
         // Announces the removal at that index before the rebind.
         notifyItemRemoved(position);
         // Rebind the list so the positions captured by the click listeners match the shortened list
         rview.setAdapter(new RideListAdapter(ctx, rview, itemList));
+        return true;
+    }
+
+    /**
+     * The list is shared by reference and may shrink outside this adapter, so a position captured
+     * at bind time is checked before use.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     @Override
